The followers and following tabs print the whole count in brackets after the title, however large it is. Both tabs have the same weight, so a six- or seven-digit count competes with the title for a fixed share of the strip and is hard to take in at a glance.

Please show counts of 10,000 and more in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look exactly as they do now. Screen readers should still get the exact figure, since the visible text no longer carries it.

Today `getCustomTabView` picks `followerCount` for position 0 and `followingCount` otherwise, then sets the title view's text to the title followed by the raw number in brackets. Nothing limits the length of that number. `getTabWeight` returns `1f` for every position, so a tab gets no extra room when its count grows. An account with 1234567 followers gets "(1234567)" after its title, which is nine characters of suffix in a tab that is no wider than its neighbour. The likely result is wrapping or clipping, depending on how `view_sliding_tab` is set up, which I still have to check.

The need is therefore about display only, and the shortening belongs where the tab text is built. I could shorten the values in `updateCounts` instead, but then the adapter would hold strings or rounded numbers and the exact total would be lost. The sharing fragment calls `updateCounts(it.fanCount, it.subscribeCount)`, and that call should keep working with the same `Long` and `Int` parameters. Giving the longer tab more weight is another possibility, but it would take space from the other tab and still leave a long number to read.

I set the threshold at 10,000 rather than 1,000. A four-digit count is still short, and the difference between 1204 and 1250 may matter to somebody with a small audience. From 10,000 up I use thousands with the suffix K, and from 1,000,000 up I use millions with the suffix M. One decimal is kept, and it is dropped when it is zero, so 10000 becomes "10K" and not "10.0K". I do not add a unit for billions: a value of that size would read "1000M", which is still correct and is very unlikely for a follower count.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into "1000K", which is both awkward and more than the real count. I cut off the remainder instead, using `Long` division and modulo, so 999999 gives "999.9K" and 1000000 gives "1M". Integer arithmetic also avoids any floating-point surprise near a boundary. It means that the separator is always a dot, whatever the locale. I accept that because the suffix letters are fixed as well, and a locale-aware number format could also switch the digits in some languages, while small counts go through plain string conversion.

Two values show the difference. With a follower count of 12345, the text at position 0 is now the followers title followed by "(12345)"; afterwards it is the same title followed by "(12.3K)". With a count of 12, the text ends in "(12)" both before and after, because anything below the threshold goes through `toString()`. Zero takes that same branch, so the text shown for a count of 0 stays as it is.

The two counts have different types, `Long` for followers and `Int` for following, and the `if` expression currently mixes them. That is harmless inside a string template, but a formatting function needs one type. Converting `followingCount` with `toLong()` at the point of selection solves this without touching the field or the public signature.

Shortening hides information, so the exact number has to survive somewhere. I set the title view's `contentDescription` to the title with the full count, which is the very string that is displayed today. A screen reader should then announce the real total while the visible text stays compact. I set it for small counts too, where it equals the visible text, because one rule for every count is simpler than a condition.

Tests should pin the edges through the text of the tab view: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". One case should use position 1, so that the converted `Int` path is covered. Another should check that the content description still contains 12345 when the text says "12.3K". The header comment and the inline example also need to mention the short form, since both describe how a tab is drawn.

@@ -2,7 +2,8 @@
  * Feeds a pager with two fixed contact-list fragments: followers at index 0 and following at index
  * 1. Each one is built from ShareContactListFragment.newInstance with that index. It also acts as
  * the tab strip's custom tab provider and draws each tab as its title followed by a count in
- * brackets. The counts come from updateCounts, and refreshFragments asks both pages to sync their
+ * brackets. Counts of 10,000 and more are shortened, as in 12.3K, and the exact count goes into the
+ * content description. The counts come from updateCounts, and refreshFragments asks both pages to sync their
  * selected contacts.
  */
 package com.dallevex.nimo.living_room.ui.adapter
@@ -73,11 +74,13 @@
         val count = if (position == 0) {
             followerCount
         } else {
-            followingCount
+            followingCount.toLong()
         }
         // For example, position 0 with a follower count of 12 shows the followers title followed
-        // by "(12)".
-        titleView.text = "${titles[position]}($count)"
+        // by "(12)", and a follower count of 12345 shows it followed by "(12.3K)".
+        titleView.text = "${titles[position]}(${formatCount(count)})"
+        // the visible text may be shortened, so screen readers get the exact count
+        titleView.contentDescription = "${titles[position]}($count)"
         return tabView
     }
 
@@ -86,6 +89,27 @@
      */
     override fun getTabWeight(position: Int): Float {
         return 1f
+    }
+
+    /**
+     * Small counts are shown in full, larger ones in thousands (K) or millions (M).
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= MILLION -> abbreviate(count, MILLION, "M")
+            count >= MIN_ABBREVIATED_COUNT -> abbreviate(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real count:
+     * 999999 gives "999.9K". A zero decimal is left out.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
 
@@ -98,4 +122,11 @@
         followingCount = following
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        // counts below this are short enough to show in full
+        private const val MIN_ABBREVIATED_COUNT = 10_000L
+    }
 }
